Every contact pick stores the number and then runs a query that sorts the whole recent-picks table to trim it, even when nothing needs trimming. Re-picking a number or adding one to a table that is not full should skip that work, keeping the same stored result.

Today `insertContact` writes the pick with `insertWithOnConflict` under `CONFLICT_REPLACE`. It then always runs the trimming delete. For a number that is already stored, REPLACE means SQLite deletes the old row and inserts a fresh one. The trim is a `NOT IN` over a subquery that orders every row by `date`, which has no index, and takes the newest `MAX_CONTACTS`. This runs every time the activity records a pick. Yet in most cases it cannot delete anything: re-picking a known number does not change the row count, and before the table fills up there is nothing beyond the limit.

I want to touch the trim only when the row count can have grown. The cheapest way to know that is to try an `update` keyed on `number` first. If it changes a row, the pick is a repeat: name and date are refreshed in place, which is exactly what REPLACE achieves, and the count is unchanged. Only when no row matches do I insert, and then I count with `DatabaseUtils.queryNumEntries` and trim only if the count is above `MAX_CONTACTS`. I considered adding an index on `date`, but that means a schema version bump and an upgrade step. That is a bigger change to the stored database than this path needs. Gating the existing delete keeps the schema exactly as it is.

A few edge cases matter. The column is `NOT NULL`, and a null `number` cannot be bound as a selection argument. For that case I skip the update and fall through to the same `insertWithOnConflict` call, so a null number still fails with the same constraint exception as before. Whenever an insert can add a row, the table is trimmed in the same transaction. That means it never holds more than `MAX_CONTACTS` rows, and a repeat pick never needs trimming. Everything still runs inside the existing transaction. A test should check that re-picking keeps one row per number with the newer name and date, and that the 51st distinct number evicts the oldest.

Take a table of 10 rows where the user picks a stored number. Today that costs a delete plus insert, then a sorted subquery over 10 rows. With the new flow it is one update and nothing else. Now take a full table of 50 rows and a new number. The update matches nothing, the insert brings the count to 51, 51 > 50, and the oldest row is deleted, the same result as today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,9 +72,18 @@
         values.put("date", System.currentTimeMillis());
         db.beginTransaction();
         try {
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.delete(TABLE, "number NOT IN (SELECT number FROM " + TABLE + " ORDER BY date DESC LIMIT ?)",
-                    new String[]{String.valueOf(MAX_CONTACTS)});
+            // A repeated pick only refreshes its row; the row count cannot grow, so no trimming is needed.
+            boolean isNewNumber = true;
+            if (number != null) {
+                isNewNumber = db.update(TABLE, values, "number = ?", new String[]{number}) == 0;
+            }
+            if (isNewNumber) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (DatabaseUtils.queryNumEntries(db, TABLE) > MAX_CONTACTS) {
+                    db.delete(TABLE, "number NOT IN (SELECT number FROM " + TABLE + " ORDER BY date DESC LIMIT ?)",
+                            new String[]{String.valueOf(MAX_CONTACTS)});
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
